The barrier shell helpers accept bad inputs without complaint. A fullness outside [0,1] produces glow values that bleed into the other colour channels. A NaN fullness quietly renders as empty. A negative or non-finite age yields a meaningless texture offset. Out-of-range values should be handled predictably, and values that cannot be used should fail with a clear message.

Today `colour(float)` computes `GLOW_MIN + Math.round(GLOW_RANGE * fullness)` and packs the result into all three grey channels. Its own comment admits fullness is not clamped. For fullness 0.5 that gives 41, which is fine. For fullness 10 it gives 24 + 340 = 364, and that no longer fits a byte, so the packed ARGB is corrupted. A negative fullness such as -1 gives -10, which is worse, because a negative int smears its sign bits over the alpha and red channels. An infinite fullness rounds to `Integer.MAX_VALUE` and overflows. NaN rounds to 0 and silently draws an empty-looking shell, which hides whatever bug produced it. In `layer`, `age * SCROLL % 1.0f` keeps the sign of the dividend in Java, so the comment's promise of [0,1) only holds for non-negative age. Age -50 gives -0.4, and a NaN age passes NaN straight into the texturing phase.

For fullness I clamp to [0,1] rather than reject. Slight overshoot from charge arithmetic is plausible and harmless once clamped. An infinite value then clamps to 58 or 24 instead of overflowing. NaN carries no information to clamp, so it gets an `IllegalArgumentException` that says so. For age, a negative offset simply wraps up by one: -0.4 becomes 0.6, the same visual phase as age 200. A non-finite age is rejected with a message naming the value.

Callers pass `1f` or the chest's fullness, and the age as tick count plus tick delta. Those values are probably always finite and in range, so nothing they get today changes. Age 200 still gives 0.6, and fullness 0.5 still gives 41. One edge case is a tiny negative offset, which can round up to exactly 1.0 after adding one. A scrolling texture wraps, so 1.0 looks the same as 0. The comments on both methods need updating, because "not clamped" and the old non-negative-only claim become false.

A test should pin down these cases: fullness 2 and -1 give glow 58 and 24, fullness NaN throws, and age -50 yields offset 0.6.

@@ -74,8 +74,13 @@
     }
 
     public static class_1921 layer(float age) {
-        // Offset stays within [0,1) for non-negative age; for example age 200 gives 1.6, so 0.6.
-        return Phases.shell(TEXTURE, age * SCROLL % 1.0f);
+        if (!Float.isFinite(age)) {
+            throw new IllegalArgumentException("Barrier shell age must be finite, got " + age);
+        }
+        // For example age 200 gives 1.6, so 0.6. A negative remainder wraps up by one, so
+        // age -50 gives -0.4, so 0.6 as well.
+        float offset = age * SCROLL % 1.0f;
+        return Phases.shell(TEXTURE, offset < 0.0f ? offset + 1.0f : offset);
     }
 
     /** Translucent, two-sided shell layer whose texture scrolls by the given offset. */
@@ -110,11 +115,15 @@
         return colour(EngineerBarrier.fullness(chest));
     }
 
-    /** @param fullness shield power in [0,1]; the glow fades with it. */
+    /** @param fullness shield power in [0,1], clamped if outside; the glow fades with it. */
     public static int colour(float fullness) {
-        // Glow runs from 24 at empty to 58 at full; at 0.5 it is 24 + 17 = 41. Fullness is not
-        // clamped here.
-        int glow = GLOW_MIN + Math.round(GLOW_RANGE * fullness);
+        if (Float.isNaN(fullness)) {
+            throw new IllegalArgumentException("Barrier fullness must be a number, got NaN");
+        }
+        // Glow runs from 24 at empty to 58 at full; at 0.5 it is 24 + 17 = 41. Fullness is
+        // clamped to [0,1] so the glow never leaves that range or spills into other channels.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fullness));
+        int glow = GLOW_MIN + Math.round(GLOW_RANGE * clamped);
         // Opaque, equal grey channels.
         return class_5253.class_5254.method_27764(255, glow, glow, glow);
     }
